After a run, there is no way to tell what happened to each selected database without scrolling back through interleaved output. Audit failures, instances the reboot poll gave up on, reboots the user declined, and failed DSF registrations are printed at different moments, some only as stack traces. The tool should end every run with a per-database summary. It should cover the audit result, the reboot outcome and the DSF registration outcome, followed by totals of what still needs attention. The summary should also appear when the run aborts with an exception part-way through.

The onboarding flow in `main` touches each selected database in up to three stages. `processSingleDB` configures auditing and prints the call result inline. The reboot poll then prints a status line per instance per round. Finally `sendToHub` prints a JSON response or a "DSF API FAILED" block with a stack trace. Each stage reports only at the moment it runs, and nothing ties the outcomes together at the end. The last thing a user sees is usually "DONE!", even when half the databases failed.

Several outcomes are easy to lose. When processing throws, the catch in the loop prints "Failed", the exception and a stack trace, then moves on. When the poll exceeds `MaxTries`, the ARNs to reboot by hand are printed once, in the middle of the run. The DSF prompts and responses then follow. If the user declines the reboot, nothing at all says that the instances are still pending a reboot. In `sendToHub`, an `IOException` from the account registration prints one line and returns, so none of the databases are registered and no line per database says so. A `MalformedURLException` only prints a stack trace. The outer catch in `main` can also abort the run part-way, for example when `describeDBInstances` fails inside the poll. The user then cannot tell which databases were already handled.

What I want is a record per selected database, filled in as each stage runs, and printed as one summary at the very end. The natural place to print it is the `finally` block. That block already runs after both a normal finish and an exception. Printing there means an aborted run still shows how far each database got. I print before the clients are closed, though the summary makes no client calls anyway.

I considered collecting outcome lists inside `main`, for example a list of failed ARNs and a list of ARNs still to reboot. Those lists would have to be passed into `sendToHub` and returned from it. They would also be out of scope in `finally`, unless they were declared outside the `try`. `processSingleDB` would need to return its call result instead of a boolean, or the result would be lost. A small private static nested class holding the ARN and the three stage outcomes is cleaner. So is a static map of these, keyed by `dbInstanceArn`, which mirrors how `rdsClientMap` is already a static cache shared between steps. I use a `LinkedHashMap` so the summary follows the order the user selected, which needs one new import. A `reportFor` helper uses `computeIfAbsent` so any stage can look up or create an entry without caring whether an earlier stage did.

Each entry has three text fields with defaults. Audit starts as "not run", reboot as "not needed" and DSF as "not requested". It also has three flags that drive the totals: audit failed, manual reboot needed and DSF failed. The defaults matter. A database whose audit returns "in-sync" or "success" never enters the reboot list, and "not needed" is the true outcome for it. If the user answers no to the DSF question, "not requested" is accurate.

Here is how each stage records its outcome. `processSingleDB` stores the call result right after printing it. That is the only place the raw result string exists. The catch in `main`'s processing loop overwrites it with "FAILED: " plus the exception text. It also marks the entry as an audit failure and sets the reboot status to "skipped (audit failed)", because such a database never enters the reboot list. This covers the unknown-result case as well, since that throws after the result is stored.

When `processSingleDB` returns true, the entry gets the reboot status "pending" and the manual-reboot flag. Inside the poll, the REBOOTING branch sets "rebooted" and clears the flag, and the "No reboot need" branch sets "not needed" and clears it. At the timeout, every instance still listed gets "timed out, reboot manually", with the flag left set. If the user declines, a new else branch marks each pending instance "declined, reboot manually". If the poll dies with an exception, the remaining instances keep "pending" and the flag, which is exactly what the user needs to know. The poll reassigns `dbInstance` to the freshly described instance. The ARN is the same, so the key still matches.

In `sendToHub`, each successful POST marks its database "registered". The per-database catch records "failed: " plus the exception and sets the DSF-failure flag. For the two early returns, a small helper marks every database in the list as failed, with a reason that says why nothing was sent. One reason is "not sent, account registration failed" and the other is "not sent, invalid hub URL". A database whose audit failed is still sent to the hub, as today. The summary then simply shows both outcomes side by side.

Static state is a concern, because `main` is also invoked directly from tests. `rdsClientMap` already persists across calls. Letting the report map persist would make a second invocation print entries from the first. So `main` clears it first thing. Entries are created for every selected database right after `selectDatabases`, so databases a later stage never reaches still appear in the summary. If the run ends before any selection, because there are no credentials or no databases were found, the map is empty and the summary prints nothing. That keeps the existing "No databases found" path unchanged.

Here is an example with two selected databases, A and B. Database A's audit returns "pending-reboot", the poll later sees it available and reboots it, and its DSF POST succeeds. Database B's audit returns an unexpected "failed", and its DSF POST throws a `FileNotFoundException` for a 404. Today the output ends with the JSON response for A, a "DSF API FAILED" block for B with its payload and stack trace, and "DONE!". B's audit failure sits far above, before the reboot poll lines. With the change, a "SUMMARY:" block follows. A's line is its ARN, then " - audit: pending-reboot - reboot: rebooted - DSF: registered". B's line reads "audit: FAILED: java.lang.Exception: Error: Unknown call result: failed - reboot: skipped (audit failed) - DSF: failed: ..." with the exception text. The totals line then reads "Databases: 2 Audit failures: 1 Manual reboots needed: 0 DSF failures: 1".

Here is a second case. A single database returns "applying" and stays "applying" for every round, so the poll gives up after `MaxTries`. The user then answers no to DSF. The timeout message and ARN list are printed as before. The summary line then reads "audit: applying - reboot: timed out, reboot manually - DSF: not requested", and the totals show one manual reboot needed.

Existing output is untouched. Every current message is still printed at the same moment, and only the summary block is new at the end. Return values, exceptions and the DSF payloads are all unchanged. The boolean contract of `processSingleDB` stays as it is, and it only records into the report as a side effect. A few comments need care. The class header now mentions the summary, and the `finally` comment describes both jobs. The `sendToHub` javadoc mentions that outcomes are recorded.

A test should pin down several things. With no arguments and no usable credentials, no summary appears. A processing exception yields an audit-failure count of one and a "skipped (audit failed)" reboot status. Declining the reboot marks pending instances for manual reboot. A failed account registration marks every database "not sent". Running `main` twice in a row must not carry entries from the first run into the second.

@@ -5,7 +5,8 @@
  * every step in order. The static base credentials and STS client must be set before any helper
  * runs, because `AssumeSubAccount`, `scanForDatabases` and `processSingleDB` all read them. RDS
  * clients are cached under an "accountId:regionId" key. The scan fills the cache, processing and
- * the reboot poll reuse it, and `main`'s finally block closes every client in it.
+ * the reboot poll reuse it, and `main`'s finally block closes every client in it. The finally block
+ * also prints the outcome of every selected database, recorded in `dbReports` as each step runs.
  */
 package com.calleno.sonar_onboarder;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * seconds of sleeping at 8 seconds each.
      */
     private static final int MaxTries = 10;
+    /**
+     * One entry per selected database, keyed by instance ARN and kept in selection order. Each step
+     * records its outcome here and `printSummary` prints them all when the run ends.
+     */
+    private static final Map<String, DbReport> dbReports = new LinkedHashMap<>();
 
     /**
      * Takes either no arguments or exactly seven. Any other count prints the usage text and then
@@ -77,6 +84,8 @@
      */
     public static void main(String[] args) {
         System.setProperty("LOG_LEVEL", "ERROR");
+        // The map is static, so entries from an earlier call of `main` must not leak into this run.
+        dbReports.clear();
         String arn = null, username = null, pw = null, hubIP = null, hubToken = null, gwID = null;
         Boolean rebootArg = null;
         if (args.length > 0) {
@@ -120,6 +129,11 @@
                     break;
                 }
                 List<DBInstance> dbs = UserChoice.selectDatabases(dbInstances);
+                // Every selected database gets a report entry up front, in selection order, so the
+                // summary lists each one even if a later step never reaches it.
+                for (DBInstance dbInstance : dbs) {
+                    reportFor(dbInstance);
+                }
 
                 List<DBInstance> needRebootDbInstances = new ArrayList<>();
                 for (DBInstance dbInstance : dbs) {
@@ -129,11 +143,18 @@
                         // list, but it is still passed to `sendToHub` later.
                         if (processSingleDB(dbInstance)) {
                             needRebootDbInstances.add(dbInstance);
+                            DbReport report = reportFor(dbInstance);
+                            report.rebootStatus = "pending";
+                            report.needsManualReboot = true;
                         }
                     } catch (Exception e) {
                         System.out.println("Failed");
                         System.out.println(e.toString());
                         e.printStackTrace();
+                        DbReport report = reportFor(dbInstance);
+                        report.auditResult = "FAILED: " + e.toString();
+                        report.auditFailed = true;
+                        report.rebootStatus = "skipped (audit failed)";
                     }
                 }
 
@@ -152,6 +173,7 @@
                                         "Error: timeout reached. Make sure to reboot the following instances:");
                                 for (DBInstance dbInstance : needRebootDbInstances) {
                                     System.out.println(dbInstance.dbInstanceArn());
+                                    reportFor(dbInstance).rebootStatus = "timed out, reboot manually";
                                 }
                                 break;
                             }
@@ -191,6 +213,9 @@
                                             .build());
                                     System.out.print(" - REBOOTING");
                                     it.remove();
+                                    DbReport report = reportFor(dbInstance);
+                                    report.rebootStatus = "rebooted";
+                                    report.needsManualReboot = false;
                                 }
                                 // This check and the reboot check above cannot both remove the
                                 // same element, since one requires "pending-reboot" and the other
@@ -199,10 +224,18 @@
                                 if (!statuses.contains("applying") && !statuses.contains("pending-reboot")) {
                                     System.out.print(" - No reboot need");
                                     it.remove();
+                                    DbReport report = reportFor(dbInstance);
+                                    report.rebootStatus = "not needed";
+                                    report.needsManualReboot = false;
                                 }
                                 System.out.println();
                             }
                             tries++;
+                        }
+                    } else {
+                        // The audit change stays pending until someone reboots these by hand.
+                        for (DBInstance dbInstance : needRebootDbInstances) {
+                            reportFor(dbInstance).rebootStatus = "declined, reboot manually";
                         }
                     }
                     System.out.println();
@@ -235,8 +268,11 @@
             System.out.println(e.toString());
             e.printStackTrace();
         } finally {
-            // Runs even after an exception, closing the RDS clients cached by the scan and
-            // processing, and the STS client if it was built.
+            // Runs even after an exception, so the summary also shows how far each database got
+            // before the failure.
+            printSummary();
+            // Closes the RDS clients cached by the scan and processing, and the STS client if it
+            // was built.
             for (RdsClient rdsClient : rdsClientMap.values())
                 if (rdsClient != null)
                     rdsClient.close();
@@ -248,7 +284,8 @@
 	/**
 	 * Makes one call to register the cloud account, taking the region from the first selected
 	 * database. It then posts one asset payload per database to the data-sources endpoint on port
-	 * 8443. If the account call fails, no assets are sent.
+	 * 8443. If the account call fails, no assets are sent. The DSF outcome of every database is
+	 * recorded for the final summary.
 	 */
 	private static void sendToHub(List<DBInstance> dbs, String hostname, String token, String email,
                                   String arn, String username, String pw, String gwID) {
@@ -257,6 +294,7 @@
             url = new URL("https://" + hostname + ":8443/dsf/api/v1/data-sources");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            markHubFailure(dbs, "not sent, invalid hub URL");
             return;
         }
 
@@ -267,6 +305,7 @@
                     Helper.getRegionFromDbInstance(dbs.get(0)).id()));
         } catch (IOException e) {
             System.out.println(e.toString());
+            markHubFailure(dbs, "not sent, account registration failed");
             return;
         }
 
@@ -304,11 +343,15 @@
                     System.out.println(responseB);
                 }
                 System.out.println();
+                reportFor(dbInstance).hubStatus = "registered";
             } catch (Exception e) {
                 System.out.println("DSF API FAILED. Payload:");
                 System.out.println(payload);
                 System.out.println(e.toString());
                 e.printStackTrace();
+                DbReport report = reportFor(dbInstance);
+                report.hubStatus = "failed: " + e.toString();
+                report.hubFailed = true;
             }
         }
     }
@@ -464,6 +507,7 @@
             rdsClient.modifyDBInstance(request);
         }
         System.out.println(configStatus.getCallResult());
+        reportFor(dbInstance).auditResult = configStatus.getCallResult();
 
         // Both statuses mean a pending parameter change, so the instance joins `main`'s reboot
         // poll.
@@ -478,4 +522,69 @@
         }
         return false;
     }
+
+    /**
+     * Returns the report entry for this instance, creating it on first use.
+     */
+    private static DbReport reportFor(DBInstance dbInstance) {
+        return dbReports.computeIfAbsent(dbInstance.dbInstanceArn(), DbReport::new);
+    }
+
+    /**
+     * Marks every database as not registered with the DSF hub, with the given reason.
+     */
+    private static void markHubFailure(List<DBInstance> dbs, String status) {
+        for (DBInstance dbInstance : dbs) {
+            DbReport report = reportFor(dbInstance);
+            report.hubStatus = status;
+            report.hubFailed = true;
+        }
+    }
+
+    /**
+     * Prints one line per selected database with the outcome of the audit, reboot and DSF steps,
+     * then totals of audit failures, reboots still to be done by hand and failed DSF registrations.
+     * Prints nothing when no database was selected.
+     */
+    private static void printSummary() {
+        if (dbReports.isEmpty()) {
+            return;
+        }
+        int auditFailures = 0, manualReboots = 0, hubFailures = 0;
+        System.out.println();
+        System.out.println("SUMMARY:");
+        for (DbReport report : dbReports.values()) {
+            System.out.println(report.arn + " - audit: " + report.auditResult + " - reboot: " + report.rebootStatus
+                    + " - DSF: " + report.hubStatus);
+            if (report.auditFailed) {
+                auditFailures++;
+            }
+            if (report.needsManualReboot) {
+                manualReboots++;
+            }
+            if (report.hubFailed) {
+                hubFailures++;
+            }
+        }
+        System.out.println("Databases: " + dbReports.size() + " Audit failures: " + auditFailures
+                + " Manual reboots needed: " + manualReboots + " DSF failures: " + hubFailures);
+    }
+
+    /**
+     * Outcome of each step for one selected database. A step that never ran for it keeps its
+     * default text.
+     */
+    private static final class DbReport {
+        private final String arn;
+        private String auditResult = "not run";
+        private String rebootStatus = "not needed";
+        private String hubStatus = "not requested";
+        private boolean auditFailed;
+        private boolean needsManualReboot;
+        private boolean hubFailed;
+
+        private DbReport(String arn) {
+            this.arn = arn;
+        }
+    }
 }
